When the server sends a three-box activity config that cannot be parsed, the activity breaks for good. The broken string replaces a working local config. If its ID differs from the running activity, the player's progress is wiped before anyone learns the config is bad. Afterwards nothing restores the built-in local activity, because the broken string counts as a saved config.

A net config that does not parse should be turned away. The running activity, its progress and the local save should stay as they are. A local save that cannot be parsed should count as "no usable config", so the default local activity comes back.

Net configs reach the local save only through `updateLocalData`. That method flushes the string into `sdLocalData` first and only then calls `activeData.initParseBy`. If the parse fails, it logs "更新本地配置活动配置解析失败!", sets `activeData` to null and sets the skip flag. So a malformed server string is written over whatever was in the local save, and the in-memory activity is gone.

The worst case is the branch for mismatched IDs in `updateNetDataToLocalAndInitActiveData`. There `activeData.clearCurrentSaveData()` runs before `updateLocalData`. A comment explains the order: `updateLocalData` may null `activeData` on a parse failure. That avoids a null dereference, but the player's progress is destroyed first, and then the replacement may turn out to be unusable.

The damage also lasts. `_checkInitLocalActiveData` writes the built-in default only when the local save is empty or `getActiveIdOfConfig` returns below 1. Take a string whose leading ID reads as 5 but whose reward part does not parse. It passes that check (probably `getActiveIdOfConfig` reads only the first field), so the default is never restored. `_checkStartLocalActive` only loads ID 1, and `initLocalData` just fails again on every start. Callers such as the unlock-return data rely on `checkInitLocalActiveData` followed by `isLocalActive`, so they see no activity either.

Here is a concrete run under the present lines. The local save holds the default "1;999999;L3,60,0;…" and the activity is running. The net save holds "5;…" with a broken body, and we are more than 20 minutes past the end-hint time. The strings differ, and ID 5 is not 1, so progress is cleared, "5;…" is flushed locally and `activeData` becomes null. From then on the activity is invalid at any time, and `checkInitLocalActiveData` returns false.

What I want is to check the net string before it may touch anything. I'll add a small private static helper, `isConfigParsable`. It returns false for an empty string; otherwise it parses the string into a throwaway `ActiveDataThreeBox` and returns what `initParseBy` returns. `initLocalData` already builds fresh objects and parses into them, so parsing into a new object is an established pattern here. It probably has no side effects on the saves, since the config arrives as a string argument.

I considered rejecting bad configs in `_updateNetConfig`, at the moment they arrive. That would change what is stored in the net save and when `recordNetUpdateTimeNow` is called, and other code may depend on both. Keeping the check at the point of adoption leaves the net save and the update time exactly as the server sent them.

I also considered having `updateLocalData` parse into a fresh object and swap it in on success, instead of reusing `activeData`. The mismatch branch needs `clearCurrentSaveData` to run before the real parse, so the new activity does not pick up stale progress. A parse done before clearing could probably read old progress. So I keep the present save-then-parse body of `updateLocalData` unchanged and put a validation step in front of it. The config is parsed once or twice more than strictly needed, but only when server data changes.

With that, `updateLocalData` returns a boolean. The skip flag is still set whether the config is adopted or refused, so the same net string is not retried until `_updateNetConfig` stores new data, as before. If validation fails, it logs that the net config does not parse and that the current local config is kept, then returns false. The local save and `activeData` are left alone. The inner parse failure still nulls `activeData` and returns false, but after validation that should not happen.

In the mismatch branch I validate before `clearCurrentSaveData`. A refused config logs, sets the flag and returns. Progress, the local save and the running activity all survive. Then the clear-and-replace goes ahead exactly as today, and I rewrite the old comment about the order, because the reason it gives is no longer the whole story. The same-ID branch just calls `updateLocalData`. Its return value is not needed there, because a refusal already leaves the matching local activity in place.

The branch where `activeData` is null needs a fallback, because there is no running activity to keep. If `updateLocalData` refuses the net config, I call `_checkInitLocalActiveData`, which restores the default if the local save is unusable. If that returns false, I call `initLocalData`, so a usable local save that was simply not parsed yet is loaded. `initLocalData` with an empty save only logs and returns, so that call is harmless. The guide gate inside `_checkInitLocalActiveData` still applies, so nothing is written before step 8 unlocks.

`_checkInitLocalActiveData` gets one more condition: when `activeData` is null and the saved local config does not parse, it logs and writes the default. Testing `activeData == null` first avoids reparsing on every call. Under the new rules a non-null `activeData` means the local save was parsed successfully, either through `initLocalData` or through a validated `updateLocalData`. A valid saved config is still never overwritten. The method's doc comment and the doc for the `activeData` field both become false and need mending. "Every parse failure sets it back to null" no longer holds for refused net configs.

Under the new lines, the earlier run goes differently. `isConfigParsable("5;…")` is false, the flag becomes true and the method returns. The local save stays the default, and `activeData` is still the ID 1 activity with its progress intact. `isLocalActive` stays true. If "5;…" had already been saved locally by the old code and the app restarts, `initLocalData` leaves `activeData` null. Then `checkInitLocalActiveData` sees the broken save, writes "1;999999;…", reparses and returns true, so the unlock-return path sees the local activity again.

There are edge cases to check. An empty net save never reaches validation, because the existing empty check returns first. If the local save is the default and we are within 20 minutes after the hint, the early return still happens before any validation, so that timing rule is untouched. A net config equal to the local one still short-circuits on `equals` before it is parsed. A valid net config behaves exactly as before in every branch, because the validation returns true and the old code path follows.

Tests should pin down four things. A malformed net config with a different ID must neither clear progress nor change `sdLocalData`. A malformed net config while `activeData` is null must leave the local save unchanged and restore the default when the local save is also unusable. A broken local save with the guide unlocked must make `checkInitLocalActiveData` return true and write ID 1. A valid net config must still be adopted and must clear progress on an ID change.

@@ -40,7 +40,8 @@
 
     private static ActiveMThreeBox instance;
     /**
-     * Null until a local config parses; every parse failure sets it back to null.
+     * Null until a local config parses. A failed parse of the local save sets it back to null,
+     * while a net config that does not parse is refused and leaves it as it is.
      */
     ActiveDataThreeBox           activeData;                                                                                    // 本次活动数据
     /**
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Writes the default only when the guide step is unlocked and the saved local config is empty
-     * or has an activity ID below 1, so a valid saved config is never overwritten here. Returns
-     * whether the default was written.
+     * Writes the default only when the guide step is unlocked and the saved local config is empty,
+     * has an activity ID below 1, or (with nothing parsed yet) cannot be parsed at all, so a valid
+     * saved config is never overwritten here. Returns whether the default was written.
      */
     private boolean _checkInitLocalActiveData() {
         if (!GuideUtils.isUnlocked(8)) {
@@ -68,6 +69,11 @@
         String localConfigData = sdLocalData.get("");
         if (UiUtils.isEmpty(localConfigData) || ActiveDataThreeBox.getActiveIdOfConfig(localConfigData) < 1) {
             initLocalActiveData();// 强制将本地活动数据初始化
+            return true;
+        } else if (activeData == null && !isConfigParsable(localConfigData)) {
+            // 本地配置无法解析,视为无可用配置,恢复本地默认活动
+            Logger2.log(TAG, new Object[]{"本地配置无法解析,恢复本地默认活动配置[", localConfigData, "]"}, 2);
+            initLocalActiveData();
             return true;
         } else {
             return false;
@@ -144,6 +150,18 @@
         sdLocalData.set(LOCAL_ACTIVE_ID + ";" + LOCAL_ACTIVE_HOUR + ";" + LOCAL_ACTIVE_REWARD).flush();
         this.initLocalData();
         Logger2.log(TAG, new Object[]{"初始化本地活动配置:", activeData}, 0);
+    }
+
+    /**
+     * Parses the config into a throwaway object, so it can be checked before it replaces the local
+     * save or before any progress is cleared. activeData and both saves are not touched.
+     * @param configData 待检测的配置
+     * @return 配置非空且可以解析时返回 true */
+    private static boolean isConfigParsable(String configData) {
+        if (UiUtils.isEmpty(configData)) {
+            return false;
+        }
+        return new ActiveDataThreeBox().initParseBy(configData);
     }
 
     /** 本次活动是否有效
@@ -179,11 +197,17 @@
     }
 
     /**
-     * The config is saved before it is parsed, so a string that fails to parse stays in the local
-     * save while activeData becomes null. The skip flag is set in both cases, so the same net
-     * string is not tried again until new server data arrives.
-     */
-    private void updateLocalData(String configData) {
+     * The config is first checked on a throwaway object; a string that does not parse is refused,
+     * leaving the local save and activeData as they were. A config that passes is saved and then
+     * parsed into activeData. The skip flag is set in every case, so the same net string is not
+     * tried again until new server data arrives. Returns whether the config was adopted.
+     */
+    private boolean updateLocalData(String configData) {
+        isNotNeedCheckNetUpdateToLocal = true;
+        if (!isConfigParsable(configData)) {
+            Logger2.log(TAG, new Object[]{"网络配置无法解析,保留当前本地配置[", configData, "]"}, 2);
+            return false;
+        }
         if (activeData == null) {
             activeData = new ActiveDataThreeBox();
         }
@@ -192,10 +216,11 @@
         if (!activeData.initParseBy(configData)) {
             Logger2.log(TAG, new Object[]{"更新本地配置活动配置解析失败!"}, 2);
             activeData = null;
+            return false;
         } else {
             Logger2.log(TAG, new Object[]{"本地配置已更新! " + activeData}, 2);
         }
-        isNotNeedCheckNetUpdateToLocal = true;
+        return true;
     }
 
     public static void updateNetConfig(Map<String, String> data) {
@@ -291,10 +316,16 @@
             isNotNeedCheckNetUpdateToLocal = true;
         } else {
             // With nothing parsed locally, the net config is adopted without comparing IDs and
-            // without clearing any save data.
+            // without clearing any save data. If it does not parse, the local save is used
+            // instead, and the default local activity is restored when that is unusable too.
             if (activeData == null) {
                 Logger2.log(TAG, new Object[]{"本地配置为空,更新网络配置到本地"}, 2);
-                updateLocalData(netConfigData);
+                if (!updateLocalData(netConfigData)) {
+                    Logger2.log(TAG, new Object[]{"网络配置不可用,回退到本地配置"}, 2);
+                    if (!_checkInitLocalActiveData()) {
+                        initLocalData();
+                    }
+                }
             } else {
                 // 如果本地配置为本地活动,并且距结束提示时间不满20分钟,则不做替换
                 String localConfigData = sdLocalData.get("");
@@ -321,8 +352,15 @@
                         Logger2.log(TAG, new Object[]{"网络本地ID一致,更新本地配置"}, 2);
                         updateLocalData(netConfigData);
                     } else {// 否则强制使用服务端数据
-                        // Progress is cleared before the new config is parsed, because
-                        // updateLocalData may set activeData to null on a parse failure.
+                        // The net config is checked before anything is cleared, so a config that
+                        // cannot be parsed never wipes the running activity or its progress.
+                        if (!isConfigParsable(netConfigData)) {
+                            Logger2.log(TAG, new Object[]{"网络本地ID不一致,但网络配置无法解析,保留当前活动[", netConfigData, "]"}, 2);
+                            isNotNeedCheckNetUpdateToLocal = true;
+                            return;
+                        }
+                        // Progress is cleared before the new config is parsed into activeData, so
+                        // the new activity does not start from the old activity's progress.
                         activeData.clearCurrentSaveData();// 清空当前存档数据
                         Logger2.log(TAG, new Object[]{"网络本地ID不一致,强制清空更新本地数据,一切以服务端数据为主"}, 2);
                         updateLocalData(netConfigData);
